The free-video list gives the user no feedback at all. If the device is offline when the screen resumes, nothing happens. If either request fails, the error is only printed. If the server returns no goods, no subjects or no modules, the list silently stays as it was.

Every resume also starts a fresh pair of requests, even while the previous pair is still in flight. A finished screen can still receive the result.

I want the loading flow on this screen to be reworked into one tracked load. At most one load should run at a time, and it should be dropped when the screen is destroyed. The user should get a short message when the list cannot be loaded, fails to load, or has nothing to show.

Today the screen loads in two separate steps. onResume calls getGoodsList when a user is stored. getGoodsList checks the network, and if it is down it simply returns without a word. Otherwise it subscribes to getExpeGoods. In onNext it looks at the first goods entry and, if that entry has subjects, calls getGoodsModules with its id. getGoodsModules then wraps a second request in runOnUiThread, subscribes to it, flattens the subjects into a list and hands the list to adapter.setData. Both subscribers only call e.printStackTrace() in onError, and neither keeps the Subscription that subscribe returns.

That structure causes three user-visible gaps.

First, an offline resume does nothing, so an empty list looks the same as a list that is still loading.

Second, a failed request leaves only a stack trace in the log.

Third, the server can answer with no goods, with a first goods without subjects, or with a detail whose subjects carry no modules. In all of these cases the user sees either the old rows or an empty list, with no hint why.

There is also the unmanaged lifetime. onResume fires again whenever the user comes back from the player or the case-explain screen. A second chain can start while the first is still waiting, and both then call setData in whatever order they finish. Nothing cancels a chain when the activity is destroyed, so onNext can still touch the adapter of a dead screen.

I want to turn the two nested subscriptions into one Rx chain. getExpeGoods runs on Schedulers.io(), then flatMap either requests the modules of the first goods or returns Observable.empty(). The result is observed on the main thread and consumed by a single subscriber.

Once the load is one chain, it yields one Subscription. I can store that in a field and use it for both lifetime concerns. While it is not yet unsubscribed, a second getGoodsList returns early. onDestroy unsubscribes it and clears the field.

RxJava's SafeSubscriber unsubscribes after onCompleted or onError. So isUnsubscribed() on the stored subscription is a reliable "still loading" test, and I do not need a separate boolean.

The alternative the code suggests is to keep the nested structure and add a flag and a Toast in each of the four callbacks. That would duplicate the messages in two subscribers and still leave two subscriptions to track. It would also keep the runOnUiThread hop that exists only because the second request is started from inside the first one's onNext. Chaining removes that hop from the normal path.

The module flattening moves into its own helper. It now runs on the io thread inside flatMap rather than on the main thread. It only builds a new list and stamps the subject name onto each fresh GoodsModules object, so running off the main thread is harmless. The click listener still reads getSubjectName later, exactly as before.

The conditions carry over unchanged. The goods check is still "data non-null and non-empty, and the first entry's subjects non-null and non-empty". The module step emits a list only when the detail's data is non-null and its subjects are non-null and non-empty, so the adapter keeps its previous rows in the other cases, as the present comment promises. Subjects whose modules are null or empty still contribute nothing. So a detail whose subjects all lack modules still produces an empty list that clears the adapter, as it does today.

The single subscriber takes a list in onNext, sets it on the adapter, and remembers whether it had any rows. In onCompleted it shows "暂无免费视频" when no rows arrived. That covers the empty() branches where onNext never fires, and the case where an empty list was set. onError still prints the stack trace, because that is the file's style, and also shows "视频列表加载失败，请稍后重试". The offline branch shows "网络不可用，请检查网络后重试" instead of silently returning. The texts are in Chinese to match the title strings already set here, and they are constants so the offline text is written once.

getGoodsModules is public, so I keep its signature and its usability from any thread. It keeps the runOnUiThread wrapper, so the field and the Toast are only touched on the main thread. Inside, it does the network check with the same message. Because this call asks for one specific goods, it cancels any running load and then subscribes the module request with the same subscriber.

getGoodsList is the automatic refresh from onResume, so it skips rather than cancels. The stored category has not changed, and the in-flight result is just as good. I need to update the comments on the adapter field, on getGoodsModules and at the top of the file, because they describe the old hand-off.

Here are two examples.

Suppose the goods reply has an empty data list. Today onNext sees size() == 0, does nothing, and the screen stays blank. With the chain, flatMap returns empty(), onCompleted sees no rows and the user is told there are no free videos, while the rows stay as they were.

Suppose the detail has subject A with two modules and subject B with one. Both before and after, the adapter receives three rows, A's two then B's one, and no message appears.

A request that times out today only logs. Now it also shows the failure text.

A resume that arrives while the first load is still waiting today starts a second pair of requests. Now it returns early, and only the first result reaches setData.

Callers are unaffected. The alarm receiver and the video fragment only start the activity with an intent, and neither touches these methods.

The new imports are Toast from the platform, plus Observable, Subscription and Func1 from the RxJava library the file already uses. The onDestroy override is declared public like the existing onResume and onPause, which is legal whatever BaseActivity declares.

A test should pin down several behaviours:
- three modules across two subjects produce three rows in order;
- a goods reply with no data yields the empty message without a module request;
- an error yields the failure message;
- a second resume during a pending load issues no second goods request;
- destroying the activity before the reply leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * title bar and an empty list adapter. onResume, when a user is stored, fetches goods for the
  * stored category, then fetches the modules of the first goods and flattens them into the adapter.
  * The title bar action opens the case-explain screen with the two video lists, and the image opens
- * a chat page through a view intent.
+ * a chat page through a view intent. A load that is attempted offline, fails or finds no rows shows
+ * a short message, and a resume while a load is still running starts no second one.
  */
 package com.draremex.sifaapplication.ui.activity.video;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,7 +40,10 @@
 import java.util.Calendar;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoListActivity extends BaseActivity {
@@ -64,10 +69,21 @@
     public static Calendar calendar = Calendar.getInstance();
 
     /**
-     * Created in initData; getGoodsModules hands it new rows, so initData must have run before a
-     * network result arrives.
+     * Created in initData; the load subscriber hands it new rows, so initData must have run
+     * before a network result arrives.
      */
     VideoJudicialAdapter adapter;
+
+    /** Short messages shown when a load cannot run, fails or finds no rows. */
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String MSG_FAILED = "视频列表加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无免费视频";
+
+    /**
+     * The load that is running now, or null. It is only read and written on the main thread and
+     * is dropped in onDestroy so no result reaches a finished screen.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +147,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         titleBar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
@@ -170,93 +195,134 @@
     }
 
     /**
-     * Offline, no request is made and nothing changes. The call runs on an io thread and its
-     * result arrives on the main thread; errors are only printed.
+     * Loads the goods of the stored category and then the modules of the first goods as one
+     * chain: both requests run on an io thread and the rows arrive on the main thread. Offline,
+     * no request is made and a message says so; while a load is still running nothing starts.
      */
     private void getGoodsList() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            RequestService.createNewApiService().getExpeGoods(
-                    spUtils.getCategoryId(), spUtils.getCategoryChildId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SailGoods>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(SailGoods sailGoods) {
-                            // Only the first goods entry is used, and only when it has at least
-                            // one subject; otherwise no module request follows.
-                            if (sailGoods.getData() != null && sailGoods.getData().size() > 0) {
-                                if (sailGoods.getData().get(0).getSubjects() != null && sailGoods.getData().get(0).getSubjects().size() > 0) {
-                                    getGoodsModules(sailGoods.getData().get(0).getGoodsId());
-                                }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(MSG_OFFLINE);
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        loadSubscription = RequestService.createNewApiService().getExpeGoods(
+                spUtils.getCategoryId(), spUtils.getCategoryChildId())
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<SailGoods, Observable<ArrayList<GoodsModules>>>() {
+                    @Override
+                    public Observable<ArrayList<GoodsModules>> call(SailGoods sailGoods) {
+                        // Only the first goods entry is used, and only when it has at least
+                        // one subject; otherwise no module request follows.
+                        if (sailGoods.getData() != null && sailGoods.getData().size() > 0) {
+                            if (sailGoods.getData().get(0).getSubjects() != null && sailGoods.getData().get(0).getSubjects().size() > 0) {
+                                return requestModules(sailGoods.getData().get(0).getGoodsId());
                             }
                         }
-                    });
-        }
-    }
-
-    /**
-     * Called from onNext, which already runs on the main thread, so runOnUiThread runs the body at
-     * once rather than posting it.
+                        return Observable.<ArrayList<GoodsModules>>empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModulesSubscriber());
+    }
+
+    /**
+     * Loads and shows the modules of one goods, with the same messages as getGoodsList. It may be
+     * called from any thread: runOnUiThread moves the work to the main thread, where a running
+     * load is cancelled in favour of this one.
      */
     public void getGoodsModules(final long id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(VideoListActivity.this)) {
-                    RequestService.createNewApiService().getGoodsModules(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<GoodsDetail>() {
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(GoodsDetail detail) {
-                                    // With no data or no subjects the adapter keeps its previous
-                                    // rows.
-                                    if (detail.getData() != null) {
-                                        if (detail.getData().getSubjects() != null && detail.getData().getSubjects().size() > 0) {
-                                            ArrayList<GoodsModules> list = new ArrayList<>();
-                                            // Flattens subjects in order: subject A with two
-                                            // modules and subject B with one give three rows, A's
-                                            // two then B's one. Subjects with null or empty module
-                                            // lists add nothing.
-                                            for (int i = 0; i < detail.getData().getSubjects().size(); i++) {
-                                                if (detail.getData().getSubjects().get(i).getModules() != null && detail.getData().getSubjects().get(i).getModules().size() > 0) {
-                                                    for (int j = 0; j < detail.getData().getSubjects().get(i).getModules().size(); j++) {
-                                                        GoodsModules modules = detail.getData().getSubjects().get(i).getModules().get(j);
-                                                        // Mutates the module object itself; the click
-                                                        // handler later reads this name as the player's
-                                                        // content.
-                                                        modules.setSubjectName(detail.getData().getSubjects().get(i).getSubjectName());
-                                                        list.add(modules);
-                                                    }
-                                                }
-                                            }
-                                            adapter.setData(list);
-                                        }
-                                    }
-                                }
-                            });
+                if (!NetworkUtils.isNetworkAvailable(VideoListActivity.this)) {
+                    showMessage(MSG_OFFLINE);
+                    return;
                 }
+                if (loadSubscription != null) {
+                    loadSubscription.unsubscribe();
+                }
+                loadSubscription = requestModules(id)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ModulesSubscriber());
             }
         });
 
     }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the modules of one goods on an io thread and emits them as flat rows. With no data
+     * or no subjects nothing is emitted, so the adapter keeps its previous rows.
+     */
+    private Observable<ArrayList<GoodsModules>> requestModules(long id) {
+        return RequestService.createNewApiService().getGoodsModules(id)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<GoodsDetail, Observable<ArrayList<GoodsModules>>>() {
+                    @Override
+                    public Observable<ArrayList<GoodsModules>> call(GoodsDetail detail) {
+                        if (detail.getData() == null || detail.getData().getSubjects() == null
+                                || detail.getData().getSubjects().size() == 0) {
+                            return Observable.<ArrayList<GoodsModules>>empty();
+                        }
+                        return Observable.just(flattenModules(detail));
+                    }
+                });
+    }
+
+    /**
+     * Flattens subjects in order: subject A with two modules and subject B with one give three
+     * rows, A's two then B's one. Subjects with null or empty module lists add nothing.
+     */
+    private ArrayList<GoodsModules> flattenModules(GoodsDetail detail) {
+        ArrayList<GoodsModules> list = new ArrayList<>();
+        for (int i = 0; i < detail.getData().getSubjects().size(); i++) {
+            if (detail.getData().getSubjects().get(i).getModules() != null && detail.getData().getSubjects().get(i).getModules().size() > 0) {
+                for (int j = 0; j < detail.getData().getSubjects().get(i).getModules().size(); j++) {
+                    GoodsModules modules = detail.getData().getSubjects().get(i).getModules().get(j);
+                    // Mutates the module object itself; the click handler later reads this
+                    // name as the player's content.
+                    modules.setSubjectName(detail.getData().getSubjects().get(i).getSubjectName());
+                    list.add(modules);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the flat rows into the adapter on the main thread and tells the user when the load
+     * fails or ends without any row.
+     */
+    private class ModulesSubscriber extends Subscriber<ArrayList<GoodsModules>> {
+
+        private boolean hasRows;
+
+        @Override
+        public void onCompleted() {
+            if (!hasRows) {
+                showMessage(MSG_EMPTY);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showMessage(MSG_FAILED);
+        }
+
+        @Override
+        public void onNext(ArrayList<GoodsModules> list) {
+            adapter.setData(list);
+            hasRows = list.size() > 0;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
